The reset tests drive the whole flow only once, for a verified seller with a shop, and other checks are only partial. Nothing shows that each screen hands the next one the phone number and code it reads. Nothing shows that the old password stops working, or that an unverified seller can reset and then log in. A mistyped code is only tried by opening the last screen directly. After a refusal, no test confirms the screen stays open or that the old password still works. The reset tests should cover these paths end to end.

Today the first test, resetSendsACodeSetsTheNewPasswordAndLogsOut, walks the phone screen, the SMS code screen, the new-password screen and the success screen inline. Along the way it checks that the phone screen finishes, that the code screen shows the masked number, and that the server accepts the new password. It never looks at the intents that carry the flow forward. The code screen reads "phonenumber_rpw01" for display and "phonenumber_rpw02" for sending. The new-password screen reads "sms_code" and "phonenumber_rpw02". We know those names because other tests start those screens with exactly these extras. The first test calls follow on each step, which builds the next screen from whatever was started. If the phone screen put the masked number into both extras, the display assertion would still pass, but the code would go to a number like 138***5678.

The same test asserts that the new password is accepted. It does not assert that the old one, PASSWORD, is now refused. A reset that added a second valid password, or one that left the first working, would pass unnoticed. That is the cheap half of the check and it is missing.

The whole walk lives inside one test. Any new path through the reset has to repeat about twenty lines or skip them, and that is presumably why the other reset tests start single screens directly. I want the walk in one private helper, reset(phone, password). It starts the phone screen and types the phone. It peeks at the started intent and checks both phone extras, then follows to the code screen and asserts that the phone screen is finishing and the masked number is shown. It waits for the server's code, types it, and peeks again to check that "sms_code" equals the typed code and "phonenumber_rpw02" the phone. Then it types the password, waits for the new-password screen to finish, and returns the success screen.

Every assertion the first test makes during the walk today moves into that helper unchanged, together with its explanatory comments, so the first test keeps its checks. It then adds the refusal of the old password and goes on with its logout checks exactly as before.

The peek matters. follow presumably takes the next started activity off the shadow, so reading it first with getNextStartedActivity would leave follow with nothing to follow. ShadowActivity's peekNextStartedActivity reads the same intent without consuming it, and it comes from the Robolectric shadows the file already uses through shadowOf. No new import is needed.

With the helper in place, a second path is cheap. This one is an unverified seller without a shop, made with make(phone, false, false), as the real-name tests do. The first test only uses a verified seller with a shop, so nothing shows that reset is open to everyone. I also want to see that the new password works in the app itself, not only when posted to the server. The realname test already shows that login(phone, PASSWORD) for such a seller moves on to RealNameAuthenticationAct01. The new test resets to "new67890", a mixed letters-and-digits password of eight characters like the accepted "new12345". It checks that the server refuses PASSWORD. It taps the success button, which must move on to LoginAct04. Then it logs in with the new password and expects the first real-name screen.

For the mistyped code, resetWithAWrongCodeShowsTheServersAnswer starts the new-password screen with "x1" already in the extras. It never shows that the code screen lets an arbitrary code through. The file's own comment says a wrong code "reaches it only at the last step", and the test should show that through the real screens. The new test opens the code screen with both phone extras and waits for the server to record a code. It builds a wrong code by changing the last character, to "0" if it was "9" and to "9" otherwise. If the server sent 482913, the typed code is 482919. If it sent 100009, the typed code is 100000.

Changing only the last character keeps the length. I avoid appending a digit, because a maximum length on the field could cut the appended character off and give back the real code. The test then peeks to confirm "sms_code" carries the wrong code, follows to the new-password screen, types "new12345", and expects the toast "验证码错误". The refused screen must still be open and must have started nothing. The server must refuse "new12345" and still accept PASSWORD.

The existing wrong-code test has a comment saying the refused reset leaves the old password in place. It only asserts that the new password fails. I add the positive half: the server still accepts PASSWORD, and the new-password screen is not finishing after the refusal. With only the negative check, a server that scrambled the password on a failed reset would pass. With both checks, it does not.

The input-refusal test, resetRefusesABadPhoneAnEmptyCodeAndWeakPasswords, checks after the bad phone that no next screen was started. It does not check this after the empty code or after the weak passwords. I add assertNull on the code screen's next started activity after "请输入验证码!". After the loop of weak passwords I also check that the new-password screen is not finishing and started nothing. That pins down that every check fails before the flow moves on, though its Javadoc speaks of requests rather than screens. Opening the code screen does send a code, so the assertion is about started screens and not about requests.

A few edge cases are worth settling. The helper takes the password as a parameter, but both callers pass passwords already known to pass the strength check, so no caller depends on a refusal inside the helper. The lambdas inside the helper capture only phone, which is effectively final as a parameter. The helper declares throws Exception like the tests, since Wait and the shared helpers are already called from methods that declare it. In the mistyped-code test the wrong code is never used inside a lambda, so there is no capture issue.

I considered two other additions and left both out. One was a test that a code is single use after a successful reset. I do not know what the server answers in that case. Asserting "验证码错误" there would be guessing, while for a never-sent code the file already shows that answer. The other was clicking the resend link during the countdown to show that it sends nothing. View.performClick calls the listener whether or not the view is clickable, so that assertion would test the harness rather than the screen.

In the unverified-seller test I also left out a login through the app with the old password. The toast the login screen shows for a wrong password does not appear anywhere in the file. Posting to the server's login endpoint already gives a clear yes or no through the "200" marker, which the file relies on throughout.

No shared helper in Seller changes, no test names change, and the existing tests keep every assertion they have. The only visible differences are the new checks, the new helper and the two new tests. The peeked extras tie the reset walk to the exact names that the directly started screens already use. If a screen renames one of its extras, the flow tests and the single-screen tests will break together.

@@ -67,36 +67,55 @@
     }
 
     /**
-     * A verified seller with a shop runs the whole reset: the phone screen, the SMS code screen,
-     * the new-password screen and the success screen, whose button logs out.
-     */
-    @Test
-    public void resetSendsACodeSetsTheNewPasswordAndLogsOut() throws Exception {
-        String phone = newPhone();
-        make(phone, true, true);
+     * Runs the reset from the phone screen to the success screen for a seller already on the
+     * server, typing the code the server sent and then the given password, and checks on the way
+     * that each screen hands the next one the phone and code it reads.
+     */
+    private static ResetPWAct04 reset(String phone, String password) throws Exception {
         ResetPWAct01 enter = start(ResetPWAct01.class, new Intent());
         type(enter, R.id.et_phonenumber_rpw01, phone);
         enter.findViewById(R.id.bt_next_rpw01).performClick();
+        // Peeking leaves the started intent in place for follow to use.
+        Intent toSms = shadowOf(enter).peekNextStartedActivity();
+        assertEquals(masked(phone), toSms.getStringExtra("phonenumber_rpw01"));
+        assertEquals(phone, toSms.getStringExtra("phonenumber_rpw02"));
         ResetPWAct02 sms = follow(enter, ResetPWAct02.class);
         // The phone screen closes itself as it moves on, so Back from the code screen does not
         // return to it.
         assertTrue(enter.isFinishing());
         assertEquals(masked(phone), text(sms, R.id.tv_show_phonenumber_rpw02));
-        // The code is sent without blocking the screen, so the test waits until the server has
+        // The code is sent without blocking the screen, so the helper waits until the server has
         // recorded one for this phone before typing it.
         Wait.until(() -> TestServer.get().lastSmsCode(phone) != null);
 
-        type(sms, R.id.et_sms_code_rpw02, TestServer.get().lastSmsCode(phone));
+        String code = TestServer.get().lastSmsCode(phone);
+        type(sms, R.id.et_sms_code_rpw02, code);
         sms.findViewById(R.id.bt_next_rpw02).performClick();
+        Intent toPassword = shadowOf(sms).peekNextStartedActivity();
+        assertEquals(code, toPassword.getStringExtra("sms_code"));
+        assertEquals(phone, toPassword.getStringExtra("phonenumber_rpw02"));
         ResetPWAct03 newPassword = follow(sms, ResetPWAct03.class);
-        type(newPassword, R.id.et_password_rpw03, "new12345");
+        type(newPassword, R.id.et_password_rpw03, password);
         newPassword.findViewById(R.id.bt_next_rpw03).performClick();
         // The new password goes to the server first, and the screen only finishes once the answer
         // arrives.
         Wait.until(newPassword::isFinishing);
-        ResetPWAct04 done = follow(newPassword, ResetPWAct04.class);
+        return follow(newPassword, ResetPWAct04.class);
+    }
+
+    /**
+     * A verified seller with a shop runs the whole reset: the phone screen, the SMS code screen,
+     * the new-password screen and the success screen, whose button logs out.
+     */
+    @Test
+    public void resetSendsACodeSetsTheNewPasswordAndLogsOut() throws Exception {
+        String phone = newPhone();
+        make(phone, true, true);
+        ResetPWAct04 done = reset(phone, "new12345");
         // The server must now accept the new password; its answer carries "200" on success.
         assertTrue(TestServer.post("v1/seller/login", "{phone:'" + phone + "', password:'new12345'}").contains("\"200\""));
+        // ...and refuse the old one.
+        assertFalse(TestServer.post("v1/seller/login", "{phone:'" + phone + "', password:'" + PASSWORD + "'}").contains("\"200\""));
 
         // the success screen logs out: session, kept keys and the product cache are cleared
         NetURL.authCode = "kept";
@@ -135,6 +154,8 @@
         // The code screen takes the masked phone for display and the full phone for sending.
         ResetPWAct02 sms = start(ResetPWAct02.class, new Intent().putExtra("phonenumber_rpw01", "138***5678").putExtra("phonenumber_rpw02", "13812345678"));
         clickForToast(sms, R.id.bt_next_rpw02, "请输入验证码!");
+        // An empty code starts no next screen either.
+        assertNull(shadowOf(sms).getNextStartedActivity());
 
         ResetPWAct03 newPassword = start(ResetPWAct03.class, new Intent().putExtra("sms_code", "1").putExtra("phonenumber_rpw02", "13812345678"));
         clickForToast(newPassword, R.id.bt_next_rpw03, "请输入新密码!");
@@ -144,6 +165,9 @@
             type(newPassword, R.id.et_password_rpw03, password);
             clickForToast(newPassword, R.id.bt_next_rpw03, "请输入8~16位英文数字符号混合密码!");
         }
+        // A refused password keeps the screen open and moves nowhere.
+        assertFalse(newPassword.isFinishing());
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
     }
 
     /**
@@ -159,6 +183,49 @@
         clickForToast(newPassword, R.id.bt_next_rpw03, "验证码错误");
         // The refused reset leaves the old password in place.
         assertFalse(TestServer.post("v1/seller/login", "{phone:'" + phone + "', password:'new12345'}").contains("\"200\""));
+        assertTrue(TestServer.post("v1/seller/login", "{phone:'" + phone + "', password:'" + PASSWORD + "'}").contains("\"200\""));
+        // The screen stays open for another attempt.
+        assertFalse(newPassword.isFinishing());
+    }
+
+    /**
+     * A seller who has not verified yet and has no shop can reset too, and the next login with
+     * the new password moves on to the first real-name screen just as before.
+     */
+    @Test
+    public void resetWorksBeforeVerificationAndTheNewPasswordLeadsToRealName() throws Exception {
+        String phone = newPhone();
+        make(phone, false, false);
+        ResetPWAct04 done = reset(phone, "new67890");
+        assertFalse(TestServer.post("v1/seller/login", "{phone:'" + phone + "', password:'" + PASSWORD + "'}").contains("\"200\""));
+        done.findViewById(R.id.bt_next_rpw04).performClick();
+        next(done, LoginAct04.class);
+        next(login(phone, "new67890"), RealNameAuthenticationAct01.class);
+    }
+
+    /**
+     * The code screen passes on whatever code is typed; a wrong one is only refused by the server
+     * at the new-password screen, which then stays open and leaves the old password working.
+     */
+    @Test
+    public void aMistypedCodeIsCarriedForwardAndRefusedAtTheLastStep() throws Exception {
+        String phone = newPhone();
+        make(phone, false, false);
+        ResetPWAct02 sms = start(ResetPWAct02.class, new Intent().putExtra("phonenumber_rpw01", masked(phone)).putExtra("phonenumber_rpw02", phone));
+        Wait.until(() -> TestServer.get().lastSmsCode(phone) != null);
+        String sent = TestServer.get().lastSmsCode(phone);
+        // Changing the last character gives a code of the same length that the server never sent.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("9") ? "0" : "9");
+        type(sms, R.id.et_sms_code_rpw02, wrong);
+        sms.findViewById(R.id.bt_next_rpw02).performClick();
+        assertEquals(wrong, shadowOf(sms).peekNextStartedActivity().getStringExtra("sms_code"));
+        ResetPWAct03 newPassword = follow(sms, ResetPWAct03.class);
+        type(newPassword, R.id.et_password_rpw03, "new12345");
+        clickForToast(newPassword, R.id.bt_next_rpw03, "验证码错误");
+        assertFalse(newPassword.isFinishing());
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+        assertFalse(TestServer.post("v1/seller/login", "{phone:'" + phone + "', password:'new12345'}").contains("\"200\""));
+        assertTrue(TestServer.post("v1/seller/login", "{phone:'" + phone + "', password:'" + PASSWORD + "'}").contains("\"200\""));
     }
 
     /**
